A card built from this view can be flipped by a click, by flip, or by showSide and showRear. Nothing outside it learns when that happens. The only outgoing signal is the application-wide notice sent when the rear becomes shown. A screen hosting the card cannot react when the card turns back to the front, and it cannot get a per-card callback at all. It would have to poll isShowingRear. I want the host to be able to register for side changes on a single card and be told which side is now current, in both directions.

Today showNext does three things, and only while canFlip is true. It calls super.showNext, toggles showingRear, and calls TicketsApplication.instance().getTicketsRetrofit().onRearShown() when the toggle lands on true. That call is the only notification the card emits. It is global rather than tied to one card, and it never fires on a rear-to-front switch. The click path runs through clickListener and flip. Flip then either starts FlipAnimator or calls showNext directly. The programmatic path runs through showSide and showRear, which also end in showNext. So showNext is the one place where the recorded side actually changes.

A host that wants to update something around the card when it turns has no hook. Examples are a caption, a hint, or the brightness for a QR code on the rear. additionalOnClickListener does not help, because clickListener only forwards to it when canFlip is false, which is exactly when no flip happens. animationListener is final, is owned by the card, and only clears flipping. It also runs only on the animated path, so it would miss flips made with animation disabled and every showSide call.

I will add a small nested interface with one method that receives the card and the CardSide that is now current. I will also add a public field, in the same style as additionalOnClickListener, and a setter next to the other setters. showNext calls the listener inside the existing canFlip branch, after the toggle and after the application notice. This keeps today's order: the application still hears about a rear first, exactly as before, and the per-card listener comes last. The side passed is getCurrentSide(), so the listener and any later getCurrentSide or isShowingRear call agree.

Putting the call in showNext, rather than in flip or in the click listener, is deliberate. It covers the unanimated flip, showSide and showRear without repeating the call in each place. It probably also covers the animated path, because FlipAnimator is handed the flipper itself and most likely advances it with showNext partway through the animation. That still needs a check against the animator. If it switches children some other way, neither showingRear nor the listener would follow today either, so the listener is no worse than the existing flag. I considered firing from onAnimationEnd instead, but that would skip every switch made without animation.

Here is an example with animationEnabled false, starting on the front, and a listener set. The first click calls showNext: showingRear becomes true, onRearShown fires, and the listener receives REAR. The second click sets showingRear to false, onRearShown does not fire, and the listener receives FRONT. Under the present lines the host observes nothing on either click, unless it polls. With canFlip false, a click goes to additionalOnClickListener, and a showRear call falls through showNext untouched. In both cases the listener is not called, which is correct because the side did not change.

Edge cases: with no listener set, the null check leaves behaviour identical to today. If the rear is null, the card has a single child. super.showNext cannot move anywhere, but showingRear still toggles, so the listener would report REAR while the front remains on screen. That mirrors what getCurrentSide already reports, and I will leave that quirk alone rather than change the meaning of showingRear here. A listener that itself calls showNext or showSide would re-enter showNext. Because the toggle and the application notice have already run before the callback, the state stays consistent, but the recursion is the host's responsibility.

Nothing existing changes for callers. The constructor used by TicketViewService2, setCanFlip, getFrontView and getRearView stay as they are. clickListener is untouched, and so is isShowingRear, which the fragment test reads after performClick. MfkTicketFlipView overrides only applyFrontLayout and setRearView, so it inherits the new behaviour. The class comment describes what showNext does, so I will extend that sentence to mention the per-card notification.

A test should set a recording listener and disable animation. It should call flip twice and assert the received sequence is REAR then FRONT, with the card passed as the first argument each time. It should check that showSide with the already-current side records nothing. It should also check that setCanFlip(false) followed by showRear records nothing and leaves isShowingRear unchanged.

@@ -3,7 +3,8 @@
  * on click. Both children share clickListener, which calls flip while canFlip is true and
  * otherwise forwards the click to additionalOnClickListener. flip either starts FlipAnimator with
  * animationListener, whose end callback clears flipping, or calls showNext directly. showNext
- * toggles showingRear and notifies the application each time the rear becomes shown. The front
+ * toggles showingRear, notifies the application each time the rear becomes shown, and then
+ * passes the new side to onSideChangedListener, if one is set, on every switch. The front
  * must be set before the rear, because setRearView copies the front's layout params.
  */
 package app.ticket.view;
@@ -31,6 +32,14 @@
     }
     
     /**
+     * Receives the side that became current after each switch made through showNext, in both
+     * directions. It is not called while canFlip is false, since no switch happens then.
+     */
+    public interface OnSideChangedListener {
+        void onSideChanged(FlipCardView view, CardSide side);
+    }
+    
+    /**
      * Gates both the click handling and showNext itself, so while false, showNext, showSide and
      * showRear leave the visible child unchanged.
      */
@@ -51,6 +60,7 @@
     public View rearView;
     
     public View.OnClickListener additionalOnClickListener;
+    public OnSideChangedListener onSideChangedListener;
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -173,6 +183,10 @@
     
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
+    }
+    
+    public void setOnSideChangedListener(OnSideChangedListener onSideChangedListener) {
+        this.onSideChangedListener = onSideChangedListener;
     }
     
     @Override
@@ -185,6 +199,11 @@
             if (showingRear = !showingRear) {
                 TicketsApplication.instance().getTicketsRetrofit().onRearShown();
             }
+            // Unlike onRearShown, the per-card listener hears every switch, after the
+            // application, with the side getCurrentSide now reports.
+            if (onSideChangedListener != null) {
+                onSideChangedListener.onSideChanged(this, getCurrentSide());
+            }
         }
     }
 }
